An order on the waiting-delivery page can hold several send entries, each with its own status, but the order only hands out all of them together. A screen that wants just the entries in one status has to loop and compare for itself. Let an order return its send entries for a given status, in their existing sequence, leaving the full list and its current users unaffected.

Today an order offers its send entries only through getOrderSendInfos, which returns the stored list as it is. Each entry carries a status, and the order is the object that owns the entries, yet it cannot answer which of them are in a particular status. Any screen that needs this must walk the list, deal with a list that was never set, and decide how to treat an entry without a status. Those small decisions are easy to make differently from one place to the next.

I want the answer to come from the order itself, as a lookup that takes the status as an argument. The status is a String whose possible values are not spelled out here, so I would rather not introduce constants or a fixed question such as whether an entry is already sent; that would be guessing at what the server means. Narrowing the existing getter is not an option either: AddressModifyActivity picks an entry from getOrderSendInfos by position, and dropping entries there would shift those positions. The lookup therefore builds a separate list and leaves the stored one alone.

Take an order with three entries whose statuses are "1", "2" and "1". At present the only result on offer is all three. With the lookup, asking for "1" gives the first and third, in that sequence, and asking for "3" gives an empty list. If the second entry had no status, asking for null would return just that entry, while asking for "1" would pass over it without failing, because the comparison starts from the requested status and not from the entry's. An order whose entries were never set yields an empty list from the lookup, whereas getOrderSendInfos still returns null as it does now.

The returned list is new, so adding to it or removing from it does not touch the order. The entries inside are the same objects, though, so editing one of them shows up in the order as well. That is what an editing screen probably wants, and copying entries would go beyond this need. A position in the narrowed list is also not a position in the full list, which callers should keep in mind. The comment at the top says every level has only accessors; that stops being true, so it needs to mention the lookup.

No field is added, so the data the bean holds stays the same. Since the class is Serializable, a version id computed by default would change with a new public method; these beans are probably only handed between screens, but it still has to be checked that no serialized copy outlives an app update. A test should pin down the sequence of matches, the null status, the empty result for an unset list, and that the full list keeps its size after a lookup.

@@ -2,13 +2,15 @@
  * Holds one page of waiting-delivery orders: a pagination block beside a list of order summaries.
  * Each summary has send entries, and each entry lists its products. The pagination and the result
  * list are read from the same instance, so both describe the same page. Every level is
- * Serializable and has only accessors, and the lists and the pagination stay null until set. The
+ * Serializable and has only accessors, apart from the lookup of an order's send entries by status,
+ * and the lists and the pagination stay null until set. The
  * three nested levels reuse names from WaitingDetailBean and SendInfoBean but are separate types
  * with extra fields such as status, imageUrl, and both amount and decimalDeliveryTotal.
  */
 package com.bd.bdsax.module.storage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingMainBean implements Serializable {
@@ -66,6 +68,25 @@
         public void setOrderNoStr(String orderNoStr) { this.orderNoStr = orderNoStr; }
         public List<OrderSendInfosBean> getOrderSendInfos() { return orderSendInfos; }
         public void setOrderSendInfos(List<OrderSendInfosBean> orderSendInfos) { this.orderSendInfos = orderSendInfos; }
+        /**
+         * Returns the send entries whose status equals the given one, in the sequence they have in
+         * orderSendInfos. A null status selects the entries that have no status. The list is always
+         * a new one, empty when nothing matches or orderSendInfos is not set, but it holds the same
+         * entry objects, not copies.
+         */
+        public List<OrderSendInfosBean> getOrderSendInfosByStatus(String status) {
+            List<OrderSendInfosBean> matches = new ArrayList<>();
+            if (orderSendInfos == null) {
+                return matches;
+            }
+            for (OrderSendInfosBean info : orderSendInfos) {
+                String infoStatus = info.getStatus();
+                if (status == null ? infoStatus == null : status.equals(infoStatus)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
         public String getOrderSource() { return orderSource; }
         public void setOrderSource(String orderSource) { this.orderSource = orderSource; }
         public int getOrderType() { return orderType; }
